The publishing tests can only add a complete car through 添加车型. Model and colours are always picked and the screen must close, so no test can check what that screen does when an answer is missing. Let a test describe a car by naming only the answers it gives, the rest staying untouched. It should either add that car or check that it is refused with a given toast and then go back to the form. Any refusal check should also fail if the refusing screen closes. Existing calls for adding a car must keep working.

The helper that adds a car goes through the 添加车型 screen in one fixed run. It taps ly_add, builds AddCheXingActivity, checks a type, picks a model, picks colours, taps tv_jia for the count, types the value, sets the drive box, taps tv_sure and calls back. Everything but the value is unconditional. The only thing a caller can leave out is esti, by passing null.

That makes the screen's refusals unreachable through the shared code. A publishing form has to turn away a car with no model or no colours, and this is where a regression would hurt a user: a half-described car gets onto the form, or the screen closes and loses what was entered. A test that wants to pin this down today has to copy the whole run and cut pieces out of it.

The signature is the second half of the problem. It takes the form and nine further positional arguments, five of them adjacent strings for brand, series, model and the two colours, with another string for the value after the count. Swapping two of them compiles without complaint. Simply allowing null in more positions would give calls with rows of nulls in which nobody can tell what is missing.

So I want a small description object, NewCar, where each answer is given by name: type, model, colours, count, esti, drives. Whatever is not named stays unset, and the code that fills the screen leaves that control alone. An incomplete car is then an ordinary value, and the call itself shows what is missing, because the answer is not there.

Unset has to differ from a default. For the type I keep an Integer and for the drive box a Boolean, so that null means the control is not touched, which is different from unchecking it. If the screen starts with the box ticked, a test that says nothing about driving should see that starting state. The count starts at 1, because the present loop already treats 1 as no taps on tv_jia.

Model and colours are grouped, since each group is answered by one walk through a picker. The model method takes brand, series and model together, and colours takes the exterior and the interior together. I don't offer half a group: leaving a picker midway is a different user action from never opening it, and it would need its own helper.

Filling goes into one private method that builds the screen from the started intent and returns it before anything is confirmed. Adding and being refused differ only in what happens at tv_sure, so both use the same filling and can't drift apart. It keeps the present order of answers, in case the screen's handlers depend on it.

The existing addCar keeps its parameters and hands them to the new overload. ConsignmentTest calls it with a count of 3, a value of "20" and false for driving. Under the present lines that gives two taps on tv_jia, for n equal to 1 and 2, then "20" typed into et_esti and cb_drive unchecked. Through the description the same two taps happen, the same text is typed and the box is set to false, because false is a given answer and not null. That test needs no change.

One corner shifts in that long form. If somebody passed null as the model, the picker would be opened today and the null handed to it; with the description, the model step is skipped instead. The call still ends in back, which asserts that the screen has closed, so a screen that refuses the car still fails the test. The known caller passes real values throughout, so I accept this.

Take a car with a type, colours and a count of 1 but no model. Today it can't be expressed, since the click on tv_models and pickModel always run. With the description, filling checks the radio button, leaves tv_models alone, picks the colours, taps tv_jia zero times and leaves the value and the drive box as they are. The refusal check then taps tv_sure and compares the toast.

For that comparison I reuse refuses, which resets the toasts first, so one left over from the pickers can't satisfy it. As it stands, though, refuses looks only at the text. A screen that shows the right toast and finishes anyway passes, and for 添加车型 that would throw away the user's entries. I add an assertion that the activity is not finishing, after the toast comparison, so that a wrong text is still reported first.

That assertion applies to every caller of refuses, not just the new one. ConsignmentTest uses it for a form asked to send without a car, where staying open is plainly what a user needs. I expect the other refusals to be of the same kind, but the publishing tests have to be run to confirm that none of them uses refuses on a screen that is meant to close after its toast.

After a refusal the add screen is still open and the form is still waiting for an answer. Stopping there would leave the test in a state no user reaches. So the helper presses back on the screen and delivers its result to the form through back, which also asserts that the screen really closes. The form then receives a result without a car, as it would on a phone, and the test can go on to add a complete one. If the form can't cope with an empty answer, the test fails at that point, which is worth knowing.

The tests to write on top of this are one car without a model and one without colours, each with the toast the screen should show, followed by a complete car added to the same form. I leave the toast texts to those tests, as they belong to the screen and I don't want to guess them here. For the shared code itself, the existing consignment case is the guard: it has to pass unchanged through the long form of addCar.

@@ -35,10 +35,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** What the publishing tests share: a user at the 发布 screen, and the pickers (place, date, car) worked as a user would. */
+/**
+ * What the publishing tests share: a user at the 发布 screen, the pickers (place, date, car) worked as a user would, and
+ * 添加车型 filled in wholly or in part.
+ */
 public abstract class PublishCase extends AppTest {
 
     /** Logs a new user in, starts MainActivity and taps the central 发布 button; returns the 发布 screen. */
@@ -189,6 +193,54 @@
 
     protected static String ymd(Calendar c) {
         return String.format("%tF", c);
+    }
+
+    /**
+     * A car as a user describes it on 添加车型. An answer that is not given is left untouched on the screen, so a car may
+     * be incomplete on purpose.
+     */
+    protected static final class NewCar {
+        private Integer typeId;
+        private String brand, series, model;
+        private String outside, inside;
+        private int count = 1;
+        private String esti;
+        private Boolean drives;
+
+        /** The type, by the id of its radio button. */
+        public NewCar type(int typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public NewCar model(String brand, String series, String model) {
+            this.brand = brand;
+            this.series = series;
+            this.model = model;
+            return this;
+        }
+
+        public NewCar colours(String outside, String inside) {
+            this.outside = outside;
+            this.inside = inside;
+            return this;
+        }
+
+        public NewCar count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /** The value; null leaves it untouched. */
+        public NewCar esti(String esti) {
+            this.esti = esti;
+            return this;
+        }
+
+        public NewCar drives(boolean drives) {
+            this.drives = drives;
+            return this;
+        }
     }
 
     /**
@@ -221,27 +273,54 @@
     /** Adds one car through 添加车型: its type, model, colours, count, value and whether it drives. */
     protected static void addCar(FaBuTuoYun_DuochexingActivity form, int typeId, String brand, String series, String model,
                                String outside, String inside, int count, String esti, boolean drives) throws Exception {
+        addCar(form, new NewCar().type(typeId).model(brand, series, model).colours(outside, inside).count(count)
+                .esti(esti).drives(drives));
+    }
+
+    /** Adds the car described through 添加车型, which must take it and close. */
+    protected static void addCar(FaBuTuoYun_DuochexingActivity form, NewCar car) throws Exception {
         form.findViewById(R.id.ly_add).performClick();
         Intent i = next(form, AddCheXingActivity.class);
-        AddCheXingActivity car = Robolectric.buildActivity(AddCheXingActivity.class, i).setup().get();
-        ((RadioButton) car.findViewById(typeId)).setChecked(true);
-        car.findViewById(R.id.tv_models).performClick();
-        pickModel(car, brand, series, model);
-        car.findViewById(R.id.tv_interior).performClick();
-        pickColours(car, outside, inside);
-        for (int n = 1; n < count; n++) car.findViewById(R.id.tv_jia).performClick();
-        if (esti != null) type(car, R.id.et_esti, esti);
-        ((CheckBox) car.findViewById(R.id.cb_drive)).setChecked(drives);
-        car.findViewById(R.id.tv_sure).performClick();
-        back(form, i, car);
-    }
-
-    /** Taps the view and checks the screen refuses with this toast. */
+        AddCheXingActivity screen = filled(i, car);
+        screen.findViewById(R.id.tv_sure).performClick();
+        back(form, i, screen);
+    }
+
+    /** Checks 添加车型 refuses the car described with this toast and stays open, then goes back to the form without a car. */
+    protected static void refusesCar(FaBuTuoYun_DuochexingActivity form, NewCar car, String toast) throws Exception {
+        form.findViewById(R.id.ly_add).performClick();
+        Intent i = next(form, AddCheXingActivity.class);
+        AddCheXingActivity screen = filled(i, car);
+        refuses(screen, R.id.tv_sure, toast);
+        screen.onBackPressed();
+        back(form, i, screen);
+    }
+
+    /** Builds the 添加车型 screen started and gives the answers the car has, without confirming them. */
+    private static AddCheXingActivity filled(Intent started, NewCar car) throws Exception {
+        AddCheXingActivity screen = Robolectric.buildActivity(AddCheXingActivity.class, started).setup().get();
+        if (car.typeId != null) ((RadioButton) screen.findViewById(car.typeId)).setChecked(true);
+        if (car.model != null) {
+            screen.findViewById(R.id.tv_models).performClick();
+            pickModel(screen, car.brand, car.series, car.model);
+        }
+        if (car.outside != null) {
+            screen.findViewById(R.id.tv_interior).performClick();
+            pickColours(screen, car.outside, car.inside);
+        }
+        for (int n = 1; n < car.count; n++) screen.findViewById(R.id.tv_jia).performClick();
+        if (car.esti != null) type(screen, R.id.et_esti, car.esti);
+        if (car.drives != null) ((CheckBox) screen.findViewById(R.id.cb_drive)).setChecked(car.drives);
+        return screen;
+    }
+
+    /** Taps the view and checks the screen refuses with this toast and stays open. */
     protected static void refuses(Activity a, int id, String toast) throws Exception {
         ShadowToast.reset();
         a.findViewById(id).performClick();
         settle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.getClass().getSimpleName() + " closed although it refused", a.isFinishing());
     }
 
     protected static void type(Activity a, int id, String text) {
